When something goes wrong with the browser's tabs, nothing is recorded. Picking a preview row whose tab no longer exists, closing at a bad index, or receiving a search with no usable query all pass silently, and a blank screen leaves no clue. We want the system log to show how tabs are restored, opened, shown and closed, where a search goes, and a clear warning whenever a request matches no tab or is ignored. Page addresses and search text must never be logged. Tab and search behaviour must stay exactly as it is.

The activity keeps three things in step: the list in tabViewModel.tabs, the selected index and the fragments. When they drift apart, the user sees an empty screen or a button that does nothing, and no line of this code says so. I want enough in the log to tell which of the three was wrong and at which moment, without altering what any of these methods does.

The most awkward case is selectTab. It looks for the fragment whose identity hash code equals item.id and hands the result of indexOfFirst straight to showTab. If no fragment matches, that result is -1, showTab stores it with setSelectedIndex(index), and the preview is popped as though the choice had worked. The user is then probably looking at nothing, because no fragment sits at position -1. The item-based closeTab performs the same lookup, but there removeTab returns at once for an index outside the list, so the tap simply has no effect.

Take three tabs with ids 101, 202 and 303 and a row carrying 404. At present, selecting it sets the selection to -1 without a trace. With the change, the selection still becomes -1, but the log first warns "select: no tab has id 404 among [101, 202, 303]" and then "show: 3 tabs, selected index -1". Closing the same row still does nothing to the list, and warns "close: no tab has id 404 among [101, 202, 303]" followed by "close ignored: index -1 is not among 3 tabs".

Those two lines for one failed close are deliberate. The lookup knows the id and the candidates, while removeTab knows only an index, and it can also be reached without a lookup. The toolbar's close action calls closeTab() with no arguments, which probably passes the selected index, so a stale selection has to be caught in removeTab itself. Warning only in the lookup would miss that route, and warning only in removeTab would lose the id.

Since selectTab and closeTab repeat the same lookup, I put it in one private helper, indexOfTab, which returns exactly what indexOfFirst returned and warns when that is negative. I considered having selectTab stop on -1 instead. That may well be the right fix later, but it changes what the user sees, and the purpose here is to make the situation visible first. The helper therefore takes the name of the action only for the message and has no say in what follows.

For the ordinary steps I want one compact format, so a second helper, logTabs, writes the event, the tab count and the selected index. It is called after a new tab has been selected, after showTab finishes and after the list is rebuilt from saved state. It writes at debug level normally and at warning level when the list has tabs but the selection points at none of them. An empty list with selection -1 is a normal state, so it must not raise a warning. Calling it after setSelectedIndex matters, since reading earlier would report the previous selection.

The rebuild in onCreate deserves a line of its own. The list is cleared and refilled from the FragmentManager, but nothing in that block touches the selection, which lives in the view model. If the view model is new while the fragments are restored, the two can probably disagree, and the warning level of logTabs would expose that immediately. A successful close also gets a line naming the index and how many tabs remain, written after removeAt so the number is the new size.

In handleSearch, an "RBSearch" intent with a null or blank query returns silently. A missing extra suggests a mistake by the sender, whereas a blank one suggests empty input, so the warning says which it was. For example, a query of three spaces is still ignored, and now logs "search ignored: query is blank". Intents with another action stay silent, since those are ordinary starts. For a valid query, each branch records its route: a new tab, storing the URL in a tab whose view does not exist yet, or loading in the current tab together with the clear-history choice. I read that extra into a local so that the logged value is the one passed to loadUrl.

This is a browser with a privacy mode, so neither the query nor the built URL may appear in any message. Counts, indices, flags and identity hash codes are enough to follow the flow and reveal nothing about what was visited. The helper's comment states that rule, so that whoever adds the next message sees it.

A test should select an item with an unknown id and expect the warning with that id, plus the selection of -1 that results today. Another should send a blank query and check both the warning and an unchanged tab count. The most valuable one searches for a distinctive word and asserts that it occurs in none of the messages under this tag.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentManager
@@ -121,6 +122,8 @@
         if (savedInstanceState != null) {
             tabViewModel.tabs.clear()
             tabViewModel.tabs.addAll(supportFragmentManager.fragments.filterIsInstance<BrowserFragment>())
+            // The selection is not rebuilt here, so a mismatch with the list shows in the log.
+            logTabs("restore")
         }
         listOf(binding.btnTabs, binding.btnBack, binding.btnForward, binding.btnMenu, binding.btnCloseTab, binding.btnRefresh, binding.btnRemoveAd)
             .forEachIndexed { action, button -> button.setOnClickListener { if (action == 0) showWindows() else BrowserClickHandler(this, action).invoke(it) } }
@@ -163,7 +166,10 @@
         if (intent?.action != "RBSearch") return
         val query = intent.getStringExtra("query")
         // A null or blank query is ignored, and no tab changes.
-        if (query.isNullOrBlank()) return
+        if (query.isNullOrBlank()) {
+            Log.w(TAG, "search ignored: query is ${if (query == null) "missing" else "blank"}")
+            return
+        }
         // SearchEngineStore turns the query into the URL to load.
         val url = get<SearchEngineStore>().searchUrl(query)
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so any pages over
@@ -172,10 +178,20 @@
         val fragment = currentBrowser
         when {
             // A new tab is used when there is no current tab or when the intent asks for one.
-            fragment == null || intent.getBooleanExtra("RBOpenUrlInNewTab", false) -> newTab(url)
+            fragment == null || intent.getBooleanExtra("RBOpenUrlInNewTab", false) -> {
+                Log.i(TAG, "search opens a new tab, current tab present: ${fragment != null}")
+                newTab(url)
+            }
             // A tab whose view is not created yet only stores the URL in mUrl.
-            fragment.view == null -> fragment.mUrl = url
-            else -> fragment.loadUrl(url, intent.getBooleanExtra("RBClearHistory", false))
+            fragment.view == null -> {
+                Log.i(TAG, "search stored for tab ${tabViewModel.selectedIndex}, which has no view yet")
+                fragment.mUrl = url
+            }
+            else -> {
+                val clearHistory = intent.getBooleanExtra("RBClearHistory", false)
+                Log.i(TAG, "search loads in tab ${tabViewModel.selectedIndex}, clear history: $clearHistory")
+                fragment.loadUrl(url, clearHistory)
+            }
         }
         // The RBRequestLoadAd flag runs BrowserRouteAction kind 6 after the page has been routed.
         if (intent.getBooleanExtra("RBRequestLoadAd", false)) BrowserRouteAction(this, 6).invoke()
@@ -238,6 +254,18 @@
         // The new tab goes last in the list and becomes the selected one.
         tabViewModel.setSelectedIndex(tabViewModel.tabs.lastIndex)
         tabViewModel.refresh()
+        logTabs("open")
+    }
+
+    /**
+     * Logs the tab count and the selection after [event], as a warning when there are tabs but the
+     * selection points at none of them. Page addresses and search text must never be logged.
+     */
+    private fun logTabs(event: String) {
+        val tabs = tabViewModel.tabs
+        val selected = tabViewModel.selectedIndex
+        val message = "$event: ${tabs.size} tabs, selected index $selected"
+        if (tabs.isNotEmpty() && selected !in tabs.indices) Log.w(TAG, message) else Log.d(TAG, message)
     }
 
     private fun showTab(index: Int) {
@@ -249,14 +277,19 @@
         tabViewModel.setSelectedIndex(index)
         tabViewModel.refresh()
         updateToolbar()
+        logTabs("show")
     }
 
     private fun removeTab(index: Int) {
         // Out-of-range indices are ignored, including the -1 a failed id lookup gives.
-        if (index !in tabViewModel.tabs.indices) return
+        if (index !in tabViewModel.tabs.indices) {
+            Log.w(TAG, "close ignored: index $index is not among ${tabViewModel.tabs.size} tabs")
+            return
+        }
         // removeAt returns the fragment, which is then removed from the FragmentManager in the
         // same step.
         supportFragmentManager.beginTransaction().remove(tabViewModel.tabs.removeAt(index)).commit()
+        Log.d(TAG, "closed index $index, ${tabViewModel.tabs.size} tabs left")
         if (tabViewModel.tabs.isEmpty()) {
             // With no tabs left, the selection becomes -1.
             tabViewModel.setSelectedIndex(-1)
@@ -301,7 +334,7 @@
     override fun selectTab(item: TabItem) {
         // Tab ids are the fragments' identity hash codes, the same values TabPreviewViewModel puts
         // in TabItem. popBackStack then closes the preview.
-        showTab(tabViewModel.tabs.indexOfFirst { System.identityHashCode(it) == item.id })
+        showTab(indexOfTab(item, "select"))
         supportFragmentManager.popBackStack()
     }
 
@@ -309,7 +342,19 @@
      * The position argument is not used; the tab is found by its id instead.
      */
     override fun closeTab(item: TabItem, position: Int) =
-        removeTab(tabViewModel.tabs.indexOfFirst { System.identityHashCode(it) == item.id })
+        removeTab(indexOfTab(item, "close"))
+
+    /**
+     * The index of the tab [item] stands for, or -1 when no tab has its id. The miss is logged
+     * under [action], with the ids that do exist.
+     */
+    private fun indexOfTab(item: TabItem, action: String): Int {
+        val index = tabViewModel.tabs.indexOfFirst { System.identityHashCode(it) == item.id }
+        if (index < 0) {
+            Log.w(TAG, "$action: no tab has id ${item.id} among ${tabViewModel.tabs.map { System.identityHashCode(it) }}")
+        }
+        return index
+    }
 
     /**
      * Actions 0, 1 and 2 run through the preview fragment's TabPreviewClickHandler, as its own
@@ -347,6 +392,7 @@
     }
 
     companion object {
+        private const val TAG = "BrowserActivity"
         const val KEY_PRIVACY_AGREED = "PrivacyAgreed"
         const val KEY_CUSTOM_DIALOG_DAY = "CustomDialogDay"
 
